The test driver can start the app, follow activities, log in, open drawer pages and read or draw the screen, but it cannot press a button or row by the text the user sees. Each test has to hunt down the text view, work out which view actually takes the click, and remember to let the app settle afterwards. A list row or a disabled button then fails silently. The driver should offer one call that taps what shows a given text, the way a user would. It should fail clearly when nothing matches or the control is disabled.

The driver already covers most of what a user does. `launch`, `start` and `next` move between activities. `loginAs` fills in the log-in form and presses its button by id. `drawer` picks a drawer row by title through the adapter. `texts` and `print` report what is on screen. What it lacks is the plainest action of all: pressing the thing that says "确定" or "设置". Callers get by with `find(root, TextView.class, t -> text.equals(...))` and then `performClick()` on the result. That only works when the text view itself carries the click listener, and it skips the `settle` that every other driver action does.

The press itself is where this goes wrong. In an ordinary layout the clickable view is often a parent of the text, such as a row layout or a card, so `performClick()` on the TextView does nothing and returns false. In a ListView the rows are usually not clickable at all, because the ListView dispatches item clicks. `drawer` handles that case with `performItemClick(adapter.getView(i, null, list), i, i)`, but only for the drawer list and only by title lookup in the adapter. A disabled button quietly ignores the click, and the test only fails later with a confusing message.

I want one public `tap(Activity, String)` that finds the view, presses it the way the framework would, and settles. It matches the driver's own description, which is to drive the app as a user would, so the class comment should name tapping next to starting, following, reading and drawing.

The search rule must agree with what `texts` reports. `collect` trims each text before adding it, so a label " 确定 " shows up as "确定". The matcher therefore compares against the trimmed text: whatever a test reads from `texts(activity)` it can pass straight to `tap`. I reuse `find`, so invisible subtrees are skipped exactly as they are everywhere else in the driver, and the first match in depth-first order wins.

Where to look depends on what is showing. If `dialog()` returns a showing dialog, I search only its decor view. A modal dialog covers the activity, and a user cannot reach the buttons behind it. Falling back to the activity would let a test press something a real user could not, and that is what these tests are meant to catch. With no dialog showing, I search the activity's decor view. When nothing matches, the AssertionError includes `texts(activity)`, which already covers the dialog, so a failing test shows what was on screen instead of just the missing word.

The press walks upward from the matched TextView. At each step I check the view itself first. If it is clickable and enabled, I call `performClick()`. If it is clickable but disabled, I throw an AssertionError that says so, because a user's tap there does nothing and a silent no-op would hide the problem. Only after that do I check the parent: if the parent is an `AdapterView`, the current view is a row, and I call `performItemClick(row, position, id)` with `getPositionForView(row)` and `getItemIdAtPosition(position)`. Otherwise I move up to the parent. This order matters: a clickable button inside a list row is pressed as the button, not as the row, just as on a phone. I use `AdapterView` rather than `ListView` so that grid-style lists work the same way. That needs imports of `AdapterView` and `ViewParent`. The walk ends when the parent is no longer a View, which happens above the decor view. At that point I throw "nothing to tap at …" rather than pretend something was pressed.

Two examples. Suppose a drawer row whose TextView reads "设置" sits inside a non-clickable row layout in the ListView. Today `find(...)` returns that TextView and `performClick()` on it does nothing. With `tap(main, "设置")` the walk reaches the row, sees that its parent is the AdapterView, and calls `performItemClick` with the row's real position and item id, which is what the ListView itself does on a touch. The second example is a dialog with a button labelled "确定" in front of an activity that also shows "确定". Searching everywhere would risk finding the activity's copy first, since `find` goes depth first from the root it is given. Here the dialog is searched alone and its button is the one pressed.

After the press I call `settle(500)`, the same pause `loginAs` uses after opening the main screen. It gives click handlers, Rx timers and the stand-in backend time to answer before the caller reads the screen or asks `next` for a started activity. Callers that need longer can still call `settle` themselves.

Nothing existing changes. `find`, `dialog`, `texts`, `drawer` and the rest keep their signatures and behaviour, and the new code only calls them. Tests that use `find` together with `performClick` keep working and can move over when convenient. `drawer` stays as it is, because it selects by the adapter's bean title, not by drawn text, and some callers may rely on that.

A test of the driver should pin down a few things. A tap on a text inside a clickable parent fires the parent's listener. A tap on a list row fires the list's item listener with the right position. A showing dialog hides the activity's matching text. A disabled button raises the "disabled" assertion. A missing text raises an assertion that lists the texts on screen.

@@ -9,6 +9,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -33,7 +35,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Drives the app as a user would under Robolectric: start, follow started activities, read and draw the screen. */
+/**
+ * Drives the app as a user would under Robolectric: start, follow started activities, tap what the screen shows,
+ * read and draw the screen.
+ */
 public final class AppDriver {
 
     private AppDriver() {
@@ -123,6 +128,23 @@
         throw new AssertionError("no drawer item " + title);
     }
 
+    /**
+     * Taps the visible view that shows exactly this text (trimmed, as texts() reports it), as the user does, and
+     * lets the app settle. A showing dialog lies on top, so only it is searched then; else the activity. The tap
+     * lands on the nearest clickable view at or above the text, or on the list row that holds it.
+     */
+    public static void tap(Activity activity, String text) throws Exception {
+        Dialog d = dialog();
+        View root = d != null ? d.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        TextView target = find(root, TextView.class,
+                t -> t.getText() != null && text.equals(t.getText().toString().trim()));
+        if (target == null) {
+            throw new AssertionError("no view shows " + text + " among " + texts(activity));
+        }
+        press(target, text);
+        settle(500);
+    }
+
     public static Dialog dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
         return d != null && d.isShowing() ? d : null;
@@ -192,6 +214,28 @@
                 collect(g.getChildAt(i), out);
             }
         }
+    }
+
+    private static void press(View target, String text) {
+        View v = target;
+        while (v != null) {
+            if (v.isClickable()) {
+                if (!v.isEnabled()) {
+                    throw new AssertionError(text + " is shown but cannot be tapped: disabled");
+                }
+                v.performClick();
+                return;
+            }
+            ViewParent parent = v.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            v = parent instanceof View ? (View) parent : null;
+        }
+        throw new AssertionError("nothing to tap at " + text);
     }
 
     /** Draws the activity, and a showing dialog centred on it, into target/<name>.png. */
